The two-button dialog only tells its caller about OK. If the user taps Cancel, presses back or touches outside the dialog, it closes silently, so the caller cannot undo a pending state, record the refusal or offer something else. Let a caller optionally be informed when the user closes the dialog without OK, and let it tell a deliberate Cancel tap from a back press or an outside touch, since the first is a clear "no" and the others may only mean "not now". Callers that do not ask for this must see no difference.

The dialog offers two answers but reports only one of them. The OK side has mOkListener, which addListener fills and the click handler invokes. The handler on btnCancel contains a single call, dismiss(), so the user's refusal never leaves the dialog. A caller that needs to react to a "no" has nothing to register with.

There is a second way to refuse that the present code does not deal with at all. A dialog can also be closed with the back key and, where its window settings allow it, by a touch outside it. Neither goes through btnCancel. The platform reports them through onCancel, and these lines have no handling for that. Hooking only the button would therefore leave the caller uninformed in a very common case, and a caller that resets some state on refusal would be left with stale state after a back press.

The new listener should follow the pattern that is already here: a nullable public field next to mOkListener and an add method next to addListener. I prefer this to a second parameter on addListener. The caller in OthersSub passes a trailing lambda to addListener, and that lambda has to keep meaning "OK was tapped". A separate method keeps that call as it is, and a caller that cares only about OK never has to think about refusals.

The listener takes a Boolean, true for the Cancel button and false for the other ways of cancelling. I considered a callback with no argument, but it would merge two different signals. Someone who taps Cancel has answered the question, while someone who presses back may simply want to leave the screen, and a caller may want to ask that person again later. An enum would also work, but with exactly two cases a named Boolean parameter, fromButton, is enough. A caller that does not care can ignore the argument.

For the button, I invoke the callback and then call dismiss(), which is the order the comment on the OK handler already gives for its own callback. The alternative is to have the button call cancel() on the underlying dialog, so that everything arrives through onCancel. That would lose the distinction between the two cases unless I kept extra state, and it would change how the button closes the dialog. Keeping dismiss() also avoids a double report, because dismissing a DialogFragment does not trigger onCancel.

For the back key and the outside touch, overriding onCancel is the right hook. onDismiss looks tempting, but it also runs after OK and after the dialog is closed from code, so it would need a flag to filter those cases out. onCancel runs only when the dialog is cancelled. The override calls super.onCancel first, so whatever the base class does there still happens, and then reports false. It does not call dismiss(), because cancelling a platform dialog already dismisses it. BaseCoreDialogFragment is probably an ordinary androidx DialogFragment subclass that leaves onCancel open, which compiling will confirm.

Take a caller that registers a cancel listener and a user who taps Cancel. Under the present handler, dismiss() runs and the caller learns nothing. Under the new one, the listener receives true and then the dialog is dismissed. If the user presses back instead, the caller again learns nothing today, whereas the new onCancel passes false to the listener. If no cancel listener is registered, the safe call on mCancelListener does nothing in either case, so the dialog just closes as it does now.

Both listeners live in plain fields, so neither survives if the system recreates the fragment. In that case a refusal closes the dialog without a report. This is the same limitation that mOkListener already has, and solving it would mean moving to fragment results, which is a larger change than this one. The new field is read at the moment the user acts, so the listener can be registered any time before that, just like the OK listener.

Two comments have to follow the behaviour. The header describes only an OK callback and a single listener read at click time, so it should mention the optional cancel callback and when it is read. The comment above the OK handler says that without a listener OK only closes the dialog, just like Cancel. That is no longer true for every Cancel, so it has to limit the comparison to a Cancel that has no listener.

A test should pin down that a tap on btnCancel calls the listener exactly once with true, and that cancelling the dialog with the back key calls it exactly once with false. It should also check that OK calls only the OK listener and never the cancel one. Finally, both ways of refusing should still close the dialog without an exception when no cancel listener is set, because that is the situation of the caller in OthersSub.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment with two buttons that shows a title and description taken from its arguments
- * Bundle, plus optional extra styled text and an OK callback held in plain fields. Callers build
- * it with newInstance, then call addExtraSpan and addListener, then show it. onCreateView inflates
- * the binding, dims the window and makes its background transparent. onViewCreated then fills the
- * texts, wires both buttons and applies the theme last. The extra text is read only once in
- * onViewCreated, so it must be added before the view is created. The listener is read at click
- * time.
+ * Bundle, plus optional extra styled text, an OK callback and a cancel callback held in plain
+ * fields. Callers build it with newInstance, then call addExtraSpan, addListener and, if they need
+ * to know about a refusal, addCancelListener, then show it. onCreateView inflates the binding, dims
+ * the window and makes its background transparent. onViewCreated then fills the texts, wires both
+ * buttons and applies the theme last. The extra text is read only once in onViewCreated, so it must
+ * be added before the view is created. The listeners are read when the user acts: on a button tap,
+ * or in onCancel for the back key and a touch outside.
  */
 package lib.wordbit.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      */
     lateinit var binding: DialogTwoButtonWordbitBinding
     var mOkListener: (() -> Unit)? = null
+
+    /**
+     * Receives true for a tap on the Cancel button and false for any other way of cancelling.
+     */
+    var mCancelListener: ((fromButton: Boolean) -> Unit)? = null
     var mSpannable: SpannableStringBuilder? = null
 
     companion object {
@@ -99,12 +106,15 @@
             binding.textDes.text = bundle.getString("desc")
         }
 
+        // The cancel callback also runs before dismiss. dismiss does not trigger onCancel, so a tap
+        // is reported only once.
         binding.btnCancel.onThrottleClick {
+            notifyCancelled(true)
             dismiss()
         }
 
         // The callback runs before dismiss. With no listener set, OK only closes the dialog, just
-        // like Cancel.
+        // like Cancel without a cancel listener.
         binding.btnDone.onThrottleClick {
             if (mOkListener != null) {
                 mOkListener!!.invoke()
@@ -132,4 +142,26 @@
     fun addListener(okListener: () -> Unit) {
         mOkListener = okListener
     }
+
+    /**
+     * Optional. Called when the user closes the dialog without OK. fromButton is true when the
+     * Cancel button was tapped, and false when the dialog was cancelled with the back key or a
+     * touch outside it. Like the OK listener, it can be set any time before the user acts.
+     */
+    fun addCancelListener(cancelListener: (fromButton: Boolean) -> Unit) {
+        mCancelListener = cancelListener
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not for the buttons, which call dismiss. The
+     * platform closes the dialog itself here, so no dismiss is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(false)
+    }
+
+    private fun notifyCancelled(fromButton: Boolean) {
+        mCancelListener?.invoke(fromButton)
+    }
 }
